The referral screen decides twice whether the list of referred users is empty, with two different messages, and the second message never appears for a server response. Make that decision live in one place, so that changing the empty-list behaviour later cannot go wrong. What the user sees must stay exactly the same.

When a response body arrives, the callback checks that responseModel.response is not empty and only then calls setReferralUser. That function immediately asks the same question again, and has its own else branch with the toast "no referral user found". Because the callback has already filtered out the empty case, that branch cannot run from this call. Someone rewording the empty-list message could easily change the dead text and wonder why nothing happens.

I want the check to live in setReferralUser, since that is where the layout manager and adapter are set and where the list is either used or not. The callback then only has to hand over the list when there is a body. The opposite choice, stripping the check from setReferralUser and keeping it in the callback, would also remove the duplication, but it would leave the function relying on its caller to filter and keep display decisions inside already crowded response handling. The text that survives has to be "categories not found": the wording is odd for this screen, but it is what an empty list shows today, and changing it is a separate decision.

With a body holding two users, the present code passes both checks and sets a new layout manager and adapter; afterwards it passes one check and does the same. With an empty list, the callback now shows "categories not found" and never enters setReferralUser; afterwards setReferralUser is entered and shows that same text, leaving the list view alone. A null body never reaches setReferralUser in either form. If the list itself were null at runtime, the emptiness check would still throw inside the same try, so the existing catch still handles it.

setReferralUser is private, so nothing outside the class can depend on its old message; the home fragment and side menu only start this activity through an Intent. Any other call inside the class should still be checked for. A test should pin the toast text for an empty list and the adapter being set for a non-empty one.

@@ -190,17 +190,7 @@
                         if (tvTotalCoin != null) {
                             tvTotalCoin!!.text = "Available Coins: $availableCoins"
                         }
-                        val responseModel: ReferralCode? = response.body()
-                        if (responseModel != null) {
-                            // An empty list shows a toast and leaves the list view without an
-                            // adapter.
-                            if (responseModel.response.isNotEmpty()) {
-                                this@ReferralActivity.setReferralUser(responseModel.response)
-                            } else {
-                                Toast.makeText(this@ReferralActivity, "categories not found", Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        }
+                        response.body()?.let { this@ReferralActivity.setReferralUser(it.response) }
                     } catch (e: Exception) {
                         // Errors while parsing or storing are only logged; the user sees no
                         // message.
@@ -228,12 +218,13 @@
 
     // Set Referral User
     private fun setReferralUser(referralUser: MutableList<ReferralUser?>) {
-        // Sets a new LinearLayoutManager and adapter on each call, replacing any earlier ones.
+        // A non-empty list gets a new LinearLayoutManager and adapter on each call, replacing any
+        // earlier ones. An empty list shows a toast and leaves the list view as it is.
         if (referralUser.isNotEmpty()) {
             referralCodelist?.layoutManager = LinearLayoutManager(this)
             referralCodelist?.adapter = ReferralAdapter(referralUser)
         } else {
-            Toast.makeText(this, "no referral user found", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, "categories not found", Toast.LENGTH_SHORT).show()
         }
     }
 
